This recompose lambda drops the changed flags its callers pass in. All three constructors take a changed argument and throw it away. On recomposition, invoke hands each composable a constant: 385 for the name field, 1 for the recent-parties screen and the entry row. Whatever the caller knew about which arguments were unchanged or static is lost, so the restarted composable sees less than the first run did. The caller's flags should be kept and handed back on every recomposition, on top of the bits each kind passes today, for all three kinds alike.

Today the class keeps four Object slots and a kind. Each constructor spreads its arguments over those slots in its own order and takes a trailing int changed, which none of them stores. The header comment says so outright: every constructor ignores its changed argument. In invoke, kind 0 calls nameField with ComposerUtils.updateChangedFlags(385). Kind 1 calls RecentPartiesScreen and the default branch calls entryRow, both with ComposerUtils.updateChangedFlags(1). The value handed on never depends on the changed value the lambda was built with.

That is the gap. The one caller I know of builds the kind 1 lambda as new OptionContent(recent, onBack, onPick, onClear, changed), so it plainly means its own flags to travel with the lambda. Because the constructor drops them, a restarted RecentPartiesScreen always gets updateChangedFlags(1). Every parameter arrives with no information beyond the constant bit, whatever the first composition was told. The same holds for the other two kinds. The fix needs three parts: a place to keep the value, each constructor storing it, and invoke combining it with the bits each kind already passes.

I add a public final int changed field next to the four Object slots, public like the others. Each constructor gets this.changed = changed right after it sets kind. The parameter name already matches, so no signature changes. The caller's expression compiles exactly as it does now, and the lambda still calls the same composable with the same values in the same slots. Only the flags argument changes.

For combining, I want one small private method rather than three inline expressions. The method picks the fixed part by kind: 385 for kind 0, 1 otherwise. It returns ComposerUtils.updateChangedFlags(changed | fixed). Each case in invoke then passes that method's result where it passes a literal today. That keeps the per-kind difference in one line next to a comment, instead of two different literals spread over the switch. It also means a future kind only has to say what its fixed bits are.

The code itself suggests another route: pass changed alone and drop the constants. I reject that. The constant 1 is set on every call today, and 385 probably marks one of nameField's parameters in a fixed way that the recompose path relies on. Losing either could change how the composables treat the restart. ORing keeps every bit that is set today, so the new value is never missing a bit the old one had. It only adds the caller's bits.

Two examples make the effect concrete. Say the caller passes changed = 6. For kind 1 today, invoke hands updateChangedFlags the value 1. With the change it hands it 6 | 1 = 7. For kind 0 with the same 6, today's value is 385. The new value is 385 | 6 = 391. When a caller passes 0, the result is exactly what it is now, 1 or 385. So any caller that already passes zero sees no difference at all.

There is one edge case. ORing a caller's bits into the part that 385 sets can only add bits there. If a caller's flags disagree with those fixed bits, the fixed bits still win for the bits they cover. I accept that on purpose, because it keeps kind 0's current behaviour as the floor. The default branch still covers kind 2, the only other value the constructors set. The new field doesn't change that, so the comment above it stays true. I don't touch the ((Integer) p1).intValue() calls either. They read the argument the way they do now, and the incoming p1 is not what this task is about.

Several comments go false and need mending. The header sentence about ignoring changed has to say that the flags are kept and handed back. Each constructor's javadoc should say that changed now keeps the caller's flags. The kind 0 comment in invoke should explain that 385 is now laid under the caller's flags rather than passed alone. The new method carries a short doc comment of its own. No import is needed, since ComposerUtils is already imported and used the same way.

A test should build each kind with a known changed value and invoke it with a recording composer or a stubbed target. It should check that the flags reaching the composable equal updateChangedFlags(changed | 1) for kinds 1 and 2, and updateChangedFlags(changed | 385) for kind 0. It should also pin the zero case: with changed = 0, each kind must pass exactly what it passes now. It is worth asserting that the changed field holds the constructor argument unmodified as well, since invoke now reads it back.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and spreads its arguments over the four Object fields in a
  * kind-specific order. invoke casts them back and calls OnboardingScreens.nameField,
  * AppScreens.RecentPartiesScreen or PartyScreensKt.entryRow, using the composer from its first
- * argument. Every constructor ignores its changed argument.
+ * argument. Every constructor keeps its changed argument so that invoke can hand the caller's
+ * flags back to the composable on recomposition.
  */
 package app.party.ui;
 
@@ -24,13 +25,15 @@
     public final Object text;
     public final Object label;
     public final Object modifier;
+    public final int changed;
 
     /**
      * Kind 2, for entryRow: callback holds the PartyEntry, text and label hold the two strings,
-     * and modifier holds the Modifier.
+     * modifier holds the Modifier, and changed keeps the caller's flags.
      */
     public OptionContent(PartyEntry p2, String str, String str2, Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.callback = p2;
         this.text = str;
         this.label = str2;
@@ -39,10 +42,11 @@
 
     /**
      * Kind 1, for RecentPartiesScreen: text holds the list, label the first action, callback the function and
-     * modifier the second action.
+     * modifier the second action. changed keeps the caller's flags.
      */
     public OptionContent(List list, Function0 action, Function1 function1, Function0 action2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = list;
         this.label = action;
         this.callback = function1;
@@ -51,14 +55,25 @@
 
     /**
      * Kind 0, for nameField: text holds the first string, callback the Function1, modifier the
-     * Modifier, and label the second string.
+     * Modifier, and label the second string. changed keeps the caller's flags.
      */
     public OptionContent(String str, Function1 function1, Modifier modifier, String str2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.text = str;
         this.callback = function1;
         this.modifier = modifier;
         this.label = str2;
+    }
+
+    /**
+     * The flags handed to the composable when it recomposes: the changed value the caller gave
+     * the constructor, with the bits this kind has always passed set on top of it.
+     */
+    private int recomposeFlags() {
+        // Kind 0 has always passed the fixed value 385; the other kinds only pass 1.
+        int fixed = kind == 0 ? 385 : 1;
+        return ComposerUtils.updateChangedFlags(changed | fixed);
     }
 
     @Override
@@ -66,20 +81,20 @@
         switch (kind) {
             case 0: {
                 ((Integer) p1).intValue();
-                // Kind 0 passes the fixed flag value 385 instead of the 1 that the other kinds
-                // use.
-                OnboardingScreens.nameField((String) text, (r4.c_2) callback, (Modifier) modifier, (String) label, (ComposerImpl) p0, ComposerUtils.updateChangedFlags(385));
+                // Kind 0 lays the fixed flag value 385 under the caller's flags, where the
+                // other kinds only add 1.
+                OnboardingScreens.nameField((String) text, (r4.c_2) callback, (Modifier) modifier, (String) label, (ComposerImpl) p0, recomposeFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer) p1).intValue();
-                AppScreens.RecentPartiesScreen((List) text, (r4.a_2) label, (r4.c_2) callback, (r4.a_2) modifier, (ComposerImpl) p0, ComposerUtils.updateChangedFlags(1));
+                AppScreens.RecentPartiesScreen((List) text, (r4.a_2) label, (r4.c_2) callback, (r4.a_2) modifier, (ComposerImpl) p0, recomposeFlags());
                 return Unit.INSTANCE;
             }
             // Reached for kind 2, the only other value the constructors set.
             default: {
                 ((Integer) p1).intValue();
-                PartyScreensKt.entryRow((PartyEntry) callback, (String) text, (String) label, (Modifier) modifier, (ComposerImpl) p0, ComposerUtils.updateChangedFlags(1));
+                PartyScreensKt.entryRow((PartyEntry) callback, (String) text, (String) label, (Modifier) modifier, (ComposerImpl) p0, recomposeFlags());
                 return Unit.INSTANCE;
             }
         }
